The two "show all" clicks on the RIA profile, one for the expert's TVs and one for their posts, each carry a full copy of the same analytics code. That includes the expert-name lookup, the property map with its access-source pairs, the unwrapping loop and the event construction. Any future change to that payload has to be made twice and can easily drift. The class header also says "3 or any higher value" logs a show-all event, which hides the TVs/posts split and ignores negative values. Both events should be produced by one shared path, and the header should say accurately which value logs which event. Every event, property and skip case must stay exactly as it is.

Today invoke$lambda$3 and invoke$lambda$4 are two near-identical methods of about thirty lines each. Each one reads riaProfileLiveData through getValue(), then walks down through getExpertMeta() and getName() with nested null checks. It fetches the view model again and wraps the name in an EventValue.StringValue inside a one-entry hashMapOf. It builds a property map with MapsKt.i from the accessed_from_e1/social and accessed_from_e2/RIA_profile pairs, then copies the unwrapped values across in a loop, falling back to an empty string. Finally it constructs an AnalyticEvent with source "ria-profile" and mask 4 and hands it to analyticsDelegate.logEvent with the default platform. The only token that differs between the two is the event name: show_all_RIA_TVs in the first, show_all_RIA_posts in the second. A comment in the second method already admits that it is built exactly as the first.

That duplication is the real weakness in this class. The payload of these two events is one contract with the analytics side: same keys, same source screen, same fallback for a missing value. If someone adds a property or renames the source, they have to find both copies. Forgetting one produces two events that describe the same screen differently, and no compiler error points that out.

The header comment is a second, smaller problem of the same kind. It describes case 3 "or any higher value" as logging a show-all event, as though it were one behaviour. In fact case 3 logs the TVs event, and the default branch, which also catches negative values, logs the posts event. The comment in invoke already states the default rule correctly, so the header is the part that is out of step.

My plan is to collapse the shared work into one private path that takes the event name, and to leave the two numbered lambdas as one-line delegations. I am keeping invoke$lambda$3 and invoke$lambda$4 rather than calling the shared method straight from the switch. The switch then still reads as five numbered branches matching the header, and the switch and its comment stay untouched.

The shared path splits naturally into three pieces. A small lookup returns the current expert name, or null when the LiveData has no value yet, when the response has no expert meta, or when the meta has no name. A builder turns a non-null name into the property map. The logging method ties these together, returns early on a null name, and otherwise builds and logs the event. Early returns replace the three levels of nesting, which is easier to follow than the current pyramid. The null cases are the same three, so the rule that nothing is logged when any of them is missing holds exactly.

I also want the event names and the "ria-profile" source to stand as named constants beside the fields. The two event names then sit next to each other, which documents the pair. The source screen, which must be identical for both events, is written once. The access-source key/value pairs stay inline in the builder, since they now appear in only one place anyway.

One alternative the code suggests is to drop the EventValue.StringValue wrapping and the unwrap loop and put the name straight into the properties. The existing comment says that for a StringValue the loop stores the name itself, so the result would probably be the same. I am not taking that step. The loop's fallback to an empty string, and whatever getOriginalTypeValue does, are part of the present behaviour. This task is about sharing the code, not changing what it computes, so the wrap-and-unwrap stays as it is, moved into the builder with its comments.

Another option would be a boolean or an int parameter choosing between TVs and posts. Passing the event name itself is simpler and does not invent a second encoding of the choice that invoke already makes. It also leaves room for another show-all event later without touching the helper.

Order of calls matters a little, because getViewModel() is called twice in the present code: once to reach the LiveData and once more to reach analyticsDelegate. In the new shape, the name lookup calls getViewModel() first, and the logging method calls it again before building the properties, so the sequence of calls on the activity is the same. Property construction, event construction, Platform.Companion.defaultPlatform() and logEvent then follow in the same order as before.

Take an example. Suppose riaProfileLiveData holds a response whose expert meta has the name "Expert A", and switching_field is 3. The present code logs show_all_RIA_TVs with properties accessed_from_e1=social, accessed_from_e2=RIA_profile and expert_name=Expert A, with source "ria-profile". The new code looks up "Expert A", builds the same three-entry map through the same MapsKt.i call and loop, and logs an AnalyticEvent with SHOW_ALL_TVS_EVENT, whose value is show_all_RIA_TVs, and SHOW_ALL_SOURCE, whose value is "ria-profile". The result is identical. With switching_field 7 or -1, the default branch produces the same map under show_all_RIA_posts, as it does today.

Now take the edge case where the LiveData has not received a value yet, so getValue() returns null. Today the outer if skips everything and the lambda returns Unit.INSTANCE without logging. In the new code the lookup returns null, the logging method returns before fetching the view model a second time, and the lambda still returns Unit.INSTANCE. The same holds when the expert meta or the name is null. In each case nothing is logged and no exception is thrown.

The lambdas keep returning Unit.INSTANCE, so the Function0 contract seen by whoever invokes this class is unchanged. No public member is touched: the constructor, riaProfileActivity, switching_field and invoke all stay as they are. The new members are private. No new imports are needed, because Map, HashMap, Set, Pair, MapsKt, EventValue and RiaProfileResponseDto are already imported.

A test should pin down that cases 3 and 4 produce events that differ only in name. That means the same three properties, the same "ria-profile" source and the default platform, with a response present. With the LiveData empty, or the expert meta or name null, neither case should call logEvent. A further check with a negative switching_field should confirm it still lands on the posts event, which matches the corrected header.

@@ -1,8 +1,9 @@
 /*
  * Bundles five RiaProfileActivity actions behind one no-argument Kotlin function, chosen by
  * switching_field. Case 0 overlays a composable bottom sheet on the activity, and 1 asks the view
- * model to retry. Case 2 logs that accuracy consent was denied and finishes the activity, while 3
- * or any higher value logs a show-all event for the profile's expert. Every branch works on the
+ * model to retry. Case 2 logs that accuracy consent was denied and finishes the activity. Case 3
+ * logs that all of the expert's TVs were opened, and any other value, negatives included, logs
+ * the same for the expert's posts; both show-all events share one builder. Every branch works on the
  * stored activity or its view model, and case 0 adds a view, so it belongs on the main thread like
  * any Android view change.
  */
@@ -36,6 +37,12 @@
 
     public final RiaProfileActivity riaProfileActivity;
     public final int switching_field;
+
+    // Both show-all events carry the same properties and source screen; only the event name
+    // tells them apart.
+    private static final String SHOW_ALL_TVS_EVENT = "show_all_RIA_TVs";
+    private static final String SHOW_ALL_POSTS_EVENT = "show_all_RIA_posts";
+    private static final String SHOW_ALL_SOURCE = "ria-profile";
 
     public RiaProfileClickLambda(RiaProfileActivity riaProfileActivity, int i) {
         this.switching_field = i;
@@ -83,79 +90,66 @@
     }
 
     private final Object invoke$lambda$3() {
-        // getValue() reads the latest LiveData value without observing it and is null before one
-        // has been set; a missing response, expert meta or name ends the method without logging.
-        RiaProfileResponseDto riaProfileResponseDto = (RiaProfileResponseDto) this.riaProfileActivity.getViewModel().riaProfileLiveData.getValue();
-        if (riaProfileResponseDto != null) {
-            RiaProfileResponseDto.ExpertMeta expertMeta = riaProfileResponseDto.getExpertMeta();
-            if (expertMeta != null) {
-                String name = expertMeta.getName();
-                if (name != null) {
-                    RiaProfileViewModel riaProfileViewModel = this.riaProfileActivity.getViewModel();
-                    Pair[] pairs = new Pair[1];
-                    // The name is wrapped as an EventValue.StringValue here and unwrapped again by
-                    // getOriginalTypeValue in the loop below.
-                    EventValue.StringValue nameValue = new EventValue.StringValue(name);
-                    pairs[0] = new Pair<>("expert_name", nameValue);
-                    HashMap map = MapsKt.hashMapOf(pairs);
-                    // The loop then puts every entry of map into properties, so expert_name joins
-                    // the two access-source pairs given to MapsKt.i.
-                    Map properties = MapsKt.i(new Pair<>("accessed_from_e1", "social"),
-                            new Pair<>("accessed_from_e2", "RIA_profile"));
-                    // Unwrap event values to their original types, falling back to an empty string
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Object key = entry.getKey();
-                        EventValue eventValue = (EventValue) entry.getValue();
-                        Object originalTypeValue;
-                        if (eventValue == null || (originalTypeValue = eventValue.getOriginalTypeValue()) == null) {
-                            originalTypeValue = "";
-                        }
-                        // For a StringValue wrapping a name n, this stores n itself, not the
-                        // wrapper, under expert_name.
-                        properties.put(key, originalTypeValue);
-                    }
-                    AnalyticEvent analyticEvent = new AnalyticEvent("show_all_RIA_TVs", properties, null, "ria-profile", 4, null);
-                    Platform platform = Platform.Companion.defaultPlatform();
-                    riaProfileViewModel.analyticsDelegate.logEvent(analyticEvent, platform);
-                }
-            }
-        }
+        logShowAllEvent(SHOW_ALL_TVS_EVENT);
         return Unit.INSTANCE;
     }
 
     private final Object invoke$lambda$4() {
+        logShowAllEvent(SHOW_ALL_POSTS_EVENT);
+        return Unit.INSTANCE;
+    }
+
+    // getValue() reads the latest LiveData value without observing it and is null before one
+    // has been set; a missing response, expert meta or name gives null.
+    private final String currentExpertName() {
         RiaProfileResponseDto riaProfileResponseDto = (RiaProfileResponseDto) this.riaProfileActivity.getViewModel().riaProfileLiveData.getValue();
-        if (riaProfileResponseDto != null) {
-            RiaProfileResponseDto.ExpertMeta expertMeta = riaProfileResponseDto.getExpertMeta();
-            if (expertMeta != null) {
-                String name = expertMeta.getName();
-                if (name != null) {
-                    RiaProfileViewModel riaProfileViewModel = this.riaProfileActivity.getViewModel();
-                    Pair[] pairs = new Pair[1];
-                    EventValue.StringValue nameValue = new EventValue.StringValue(name);
-                    pairs[0] = new Pair<>("expert_name", nameValue);
-                    HashMap map = MapsKt.hashMapOf(pairs);
-                    Map properties = MapsKt.i(new Pair<>("accessed_from_e1", "social"),
-                            new Pair<>("accessed_from_e2", "RIA_profile"));
-                    // Unwrap event values to their original types, falling back to an empty string
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Object key = entry.getKey();
-                        EventValue eventValue = (EventValue) entry.getValue();
-                        Object originalTypeValue;
-                        if (eventValue == null || (originalTypeValue = eventValue.getOriginalTypeValue()) == null) {
-                            originalTypeValue = "";
-                        }
-                        properties.put(key, originalTypeValue);
-                    }
-                    // Built exactly as in invoke$lambda$3 above; only the event name,
-                    // show_all_RIA_posts, differs.
-                    AnalyticEvent analyticEvent = new AnalyticEvent("show_all_RIA_posts", properties, null, "ria-profile", 4, null);
-                    Platform platform = Platform.Companion.defaultPlatform();
-                    riaProfileViewModel.analyticsDelegate.logEvent(analyticEvent, platform);
-                }
+        if (riaProfileResponseDto == null) {
+            return null;
+        }
+        RiaProfileResponseDto.ExpertMeta expertMeta = riaProfileResponseDto.getExpertMeta();
+        if (expertMeta == null) {
+            return null;
+        }
+        return expertMeta.getName();
+    }
+
+    private final Map buildShowAllProperties(String name) {
+        Pair[] pairs = new Pair[1];
+        // The name is wrapped as an EventValue.StringValue here and unwrapped again by
+        // getOriginalTypeValue in the loop below.
+        EventValue.StringValue nameValue = new EventValue.StringValue(name);
+        pairs[0] = new Pair<>("expert_name", nameValue);
+        HashMap map = MapsKt.hashMapOf(pairs);
+        // The loop then puts every entry of map into properties, so expert_name joins
+        // the two access-source pairs given to MapsKt.i.
+        Map properties = MapsKt.i(new Pair<>("accessed_from_e1", "social"),
+                new Pair<>("accessed_from_e2", "RIA_profile"));
+        // Unwrap event values to their original types, falling back to an empty string
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            EventValue eventValue = (EventValue) entry.getValue();
+            Object originalTypeValue;
+            if (eventValue == null || (originalTypeValue = eventValue.getOriginalTypeValue()) == null) {
+                originalTypeValue = "";
             }
+            // For a StringValue wrapping a name n, this stores n itself, not the
+            // wrapper, under expert_name.
+            properties.put(key, originalTypeValue);
         }
-        return Unit.INSTANCE;
+        return properties;
+    }
+
+    // Shared by both show-all clicks; without an expert name nothing is logged.
+    private final void logShowAllEvent(String eventName) {
+        String name = currentExpertName();
+        if (name == null) {
+            return;
+        }
+        RiaProfileViewModel riaProfileViewModel = this.riaProfileActivity.getViewModel();
+        Map properties = buildShowAllProperties(name);
+        AnalyticEvent analyticEvent = new AnalyticEvent(eventName, properties, null, SHOW_ALL_SOURCE, 4, null);
+        Platform platform = Platform.Companion.defaultPlatform();
+        riaProfileViewModel.analyticsDelegate.logEvent(analyticEvent, platform);
     }
 
     @Override
